The cross-border transfer status query trusts whatever the bank sends back. It never checks that the answer is for the transfer it asked about. If the bank answers for a different reference, that transfer's status is written onto our payment, and a wrong success or failure is the worst outcome for a payment. When the answer carries no status code at all, the payment gets the generic description for an unlisted code, so users cannot tell that a result is missing from one that is unrecognised. Both cases should leave the payment in an unknown state, with a message that says why.

Today `pack` sends the stored bank reference ID as `ebRefNo`, together with the paying account. `parse` then reads only `ersStatus` from the response. It maps that code through `Status.getStatus` and writes the mapped state, the raw code and `Status`'s description onto every payment in the request. Nothing in `parse` looks at which transfer the answer is about. The payment list and the response are simply assumed to match. This class is also what the express transfer step hands back as its query class, so every such transfer's final state passes through this method.

The first gap is that nothing ties the answer to the request. The request names the transfer by `ebRefNo`, and the bank probably echoes that field in its answer. If the echoed value differs from what we sent, the status describes some other transfer. Writing it onto our payment could mark an unpaid transfer as paid, or the reverse. The safe reaction is to leave the payment unknown, so it gets queried again or looked at by a person. A wrong final state is worse than no final state.

The second gap is the missing status. When `ersStatus` is absent, `Status.getStatus` falls back to `Status.ERROR`, as the existing comment says. The payment becomes UNKNOWN with the same description as any code the table does not list. The state is already right. What is lacking is an explanation that the bank gave no status at all, which is a different situation from an unrecognised code.

I handle both cases in `parse`, before the mapping. I read `ersStatus` first, then the echoed `ebRefNo`, and compare it with `getBankRefID()` of the first payment. That is the only payment `pack` ever sends, because `getBatchSize` is 1. Both values are trimmed, and null counts as empty. The mismatch only counts when the bank actually returned a non-blank reference. If the field is absent, I fall through to the current behaviour. That keeps answers that do not echo the reference working exactly as they do now, instead of turning every such query into an unknown. After that, a blank `ersStatus` gets its own message. Only then does the existing `Status` mapping run. Both early exits go through one small helper. It sets `Status.ERROR.getEbgStatus()`, which is the same UNKNOWN state the fallback already produces, and it passes on the raw `ersStatus` as the code so nothing the bank said is lost.

The code already suggests another route: send the real `ersRef` instead of the empty string and let the bank do the matching. That would change the request that goes to the bank, which the bank side may depend on. Checking the answer on our side changes nothing on the wire. I also considered adding new entries to `Status` for these cases. But `Status` maps bank codes, and neither case is a bank code, so the messages live in this class. They are loaded through `ResManager.loadKDString` with this class's own resource keys, and `String.format` fills in both references for the mismatch.

Two examples. Suppose the stored reference is "A100" and the bank answers with `ebRefNo` "A100" and some listed `ersStatus`. Today and afterwards, the payment gets that code's mapped state and description. Now suppose the bank answers with `ebRefNo` "A200". Today the payment takes whatever state that code maps to, even though it is "A200"'s state. Afterwards, it stays UNKNOWN with a message naming "A200" as the returned reference and "A100" as the queried one. If the answer has no `ersStatus`, today gives UNKNOWN with `Status.ERROR`'s description and a null code. Afterwards, it gives UNKNOWN with the "no status returned" message and still a null code.

Edge cases: whitespace-only values count as blank on both sides. A stored null reference against a returned "A100" counts as a mismatch, which is right, because we cannot claim that answer. A blank echoed reference is never a mismatch. The state written in the new cases is always UNKNOWN, never a failure, so a transient glitch on the bank side cannot fail a payment. The request built by `pack` is unchanged, apart from its comment.

Several comments become wrong and need mending: the class header, the `getBatchSize` note, the `pack` note about `ebRefNo`, and the `parse` comment that today says a "missing" code falls back to `Status.ERROR`. Callers see no signature change. `parse` still returns an `EBBankPayResponse` over the same payment list. The test that runs this class through `Example.run` keeps compiling.

A test should pin down four cases: a matching echo with a listed code, which keeps the current mapping; a mismatched echo, which gives UNKNOWN with both references in the message; an absent echo, which keeps the current mapping; and a missing `ersStatus`, which gives UNKNOWN with the new message. A reference that differs only by surrounding spaces should count as a match.

@@ -1,9 +1,11 @@
 /*
  * Queries the bank for the current state of one cross-border transfer and writes the result back
  * onto the payment. pack sends the bank reference ID that the transfer step stored, together with
- * the paying account, under business code 1011. parse reads the returned ersStatus code, maps it
- * through Status, and records the resulting platform state, the raw code and the description on
- * every payment in the request.
+ * the paying account, under business code 1011. parse first checks that the answer belongs to that
+ * reference ID and carries a status code, then maps the returned ersStatus code through Status and
+ * records the resulting platform state, the raw code and the description on every payment in the
+ * request. An answer for another reference ID, or one without a status code, leaves the payments
+ * in an unknown state with a message that says why.
  */
 package kd.ebg.aqap.banks.cmb.wlbl.services.pay.query;
 
@@ -24,7 +26,8 @@
 public class QueryPay1011Impl extends AbstractQueryPayImpl implements IQueryPay {
 
     /**
-     * One payment per query, so pack only ever reads the first entry of the payment list.
+     * One payment per query, so pack only ever reads the first entry of the payment list, and parse
+     * compares the reference the bank echoes back with that same entry.
      */
     @Override
     public int getBatchSize() {
@@ -42,7 +45,8 @@
         PaymentInfo paymentInfo = payments.get(0);
         JSONObject reqParams = MessageUtils.getReqBody();
         // ebRefNo carries the orderFlowNo that the pay classes store as the bank reference ID in
-        // their parse; ersRef is always sent as an empty string.
+        // their parse; parse compares it with the ebRefNo the bank echoes back. ersRef is always
+        // sent as an empty string.
         reqParams.put("ebRefNo", paymentInfo.getBankRefID());
         reqParams.put("ersRef", "");
         reqParams.put("accountNo", paymentInfo.getAccNo());
@@ -52,12 +56,25 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String resData) {
         JSONObject resultMap = MessageUtils.receive(resData);
+        List<PaymentInfo> payments = bankPayRequest.getPaymentInfos();
         String ersStatus = resultMap.getString("ersStatus");
-        // A missing or unlisted code falls back to Status.ERROR, which gives the payment an
-        // UNKNOWN state rather than a failure.
+        // When the bank echoes a reference that differs from the one pack sent, the status belongs
+        // to another transfer and must not be written onto this payment.
+        String sentRefNo = trimToEmpty(payments.get(0).getBankRefID());
+        String returnedRefNo = trimToEmpty(resultMap.getString("ebRefNo"));
+        if (!returnedRefNo.isEmpty() && !returnedRefNo.equals(sentRefNo)) {
+            String msg = String.format(ResManager.loadKDString("银行返回的参考号%1$s与查询的参考号%2$s不一致，未更新交易状态。", "QueryPay1011Impl_0", "ebg-aqap-banks-cmb-wlbl"), returnedRefNo, sentRefNo);
+            return markUnknown(payments, ersStatus, msg);
+        }
+        if (trimToEmpty(ersStatus).isEmpty()) {
+            String msg = ResManager.loadKDString("银行未返回交易状态，请稍后重新查询。", "QueryPay1011Impl_1", "ebg-aqap-banks-cmb-wlbl");
+            return markUnknown(payments, ersStatus, msg);
+        }
+        // An unlisted code falls back to Status.ERROR, which gives the payment an UNKNOWN state
+        // rather than a failure.
         Status bankStatus = Status.getStatus(ersStatus);
-        EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), bankStatus.getEbgStatus(), "", ersStatus, bankStatus.getDesc());
-        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+        EBGBusinessUtils.setPaymentState(payments, bankStatus.getEbgStatus(), "", ersStatus, bankStatus.getDesc());
+        return new EBBankPayResponse(payments);
     }
 
     @Override
@@ -74,4 +91,17 @@
     public String getBizDesc() {
         return ResManager.loadKDString("交易状态查询", "QueryPay1013Impl_1", "ebg-aqap-banks-cmb-wlbl");
     }
+
+    /**
+     * Leaves the payments in the same UNKNOWN state that Status.ERROR maps to, keeping the raw
+     * status code and explaining why the answer was not applied.
+     */
+    private EBBankPayResponse markUnknown(List<PaymentInfo> payments, String code, String msg) {
+        EBGBusinessUtils.setPaymentState(payments, Status.ERROR.getEbgStatus(), "", code, msg);
+        return new EBBankPayResponse(payments);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
